The custom wording lookup for weather conditions is harder to follow than it should be. The asset and disk cases each repeat the lookup, one variable serves as both the search key and the result, and the base text is fetched a second time when the custom wording comes out empty. The object also holds on to the parsed entries after a lookup although each lookup parses the file afresh. Simplify this so each step reads plainly and nothing is repeated. The displayed text must stay the same in every case, including missing, unreadable or unmatched files.

The lookup does three jobs in one tangle: it decides where the custom text comes from, finds the matching entry, and falls back to the plain condition. In getTextFromCustomFile the asset branch and the disk branch differ only in how they obtain an InputStream, yet each ends with the same findCustomText call and the same assignment back into weatherCondition. Anyone changing how the lookup is called has to remember to do it twice.

The reuse of weatherCondition makes it worse. In findCustomText it is the key being compared and then, on a match, the joined wording, with a break that is needed because the next comparison would otherwise run against the replaced value. In getPreferenceText the same name holds the custom result and then the superclass text, which is fetched again because the first copy was never kept. The second fetch also means the fallback is, in principle, a different reading from the one used as the key.

I split along the one real difference. A small private method, openCustomTextFile, answers only where the stream comes from: the skin's AssetManager for external-asset skins, the disk when the path exists, and null otherwise. getTextFromCustomFile then has a single findCustomText call. I considered moving only the duplicated call below the if/else inside the same try block, which would work with a stream variable preset to null, but it leaves source selection mixed with error handling. Returning early from a separate method reads better.

The null return stands for the case where neither branch runs today, so it has to lead to the unchanged key, and it does, because control falls through to the final return. An empty path is a normal state, since the weather conditions fragment sets it to "". For a disk skin, new File("").exists() is false, so the present code skips the lookup and gives back the key; the new code gets null from openCustomTextFile and gives back the key too.

Failures need the most care. Opening the stream still happens inside the try block, so anything thrown there reaches the same handlers. I leave the catch clauses as they are: some may well overlap, but keeping them makes it plain that the set of tolerated failures does not move. A null key still reaches toLowerCase as soon as there is an entry to compare, and the resulting NullPointerException is still swallowed, which returns null; getPreferenceText then returns the superclass text it already holds, also null.

Take an entry "rain" with the values "Wet", "", "", "". For "Rain", the present code overwrites the key with "Wet", breaks, and passes "Wet" up; the new code returns "Wet" directly. Now take an entry "fog" whose four values are all empty. For "Fog", both versions get "" from the lookup. Today that triggers a second superclass call to recover "Fog"; afterwards the "Fog" fetched at the start is returned. The text on the widget is the same as long as the superclass gives the same answer twice in a row, which it probably does.

The customTexts field can become a local variable in findCustomText. It is private, and it is overwritten on every lookup before it is read, so it never acts as a cache; it merely keeps the last parsed list alive. The comment there has to stop mentioning the field, and the one about the first match has to refer to the return instead of the break. I keep the comparison through toLowerCase rather than switching to equalsIgnoreCase, because the two can disagree for some letters and locales.

A test should pin the visible results: a match regardless of case, the first of two entries with the same id winning, an id with no match, a match that joins to an empty string, a path that does not exist, and a malformed file. The last four must all give the plain condition. One case for an external-asset skin is also worthwhile, to confirm that it goes to the assets without the check for a file on disk.

@@ -34,7 +34,6 @@
 public class WeatherConditionsObject extends PreferenceTextObject {
 
 	private String customTextFilePath = ";";
-	private ArrayList<CustomText> customTexts;
 	
 	public static final int MAX_LINES_TO_READ_FOR_WEATHER_CONDITIONS = 144;
 	
@@ -58,33 +57,23 @@
 		// Falls back to the superclass text when no entry matches or a match joins to an empty
 		// string. For example, an entry "rain" whose four values are "Wet", "", "", "" turns
 		// "Rain" into "Wet".
-		String weatherCondition = getTextFromCustomFile(super
-				.getPreferenceText());
-		if (weatherCondition == null || weatherCondition.isEmpty())
-			weatherCondition = super.getPreferenceText();
-		return weatherCondition;
+		String weatherCondition = super.getPreferenceText();
+		String customWording = getTextFromCustomFile(weatherCondition);
+		if (customWording == null || customWording.isEmpty())
+			return weatherCondition;
+		return customWording;
 	}
 	
 	/**
-	 * External-asset skins always read through the skin's AssetManager; other skins read from disk
-	 * only when the path exists. A null key throws NullPointerException at toLowerCase, and that
-	 * exception is caught here, so the key comes back unchanged.
+	 * Returns the key itself when there is no file, no matching entry or the file cannot be read.
+	 * A null key throws NullPointerException at toLowerCase, and that exception is caught here, so
+	 * the key comes back unchanged.
 	 */
 	private String getTextFromCustomFile(String weatherCondition) {
 		try {
-			InputStream inputStream;
-			if (isExternalAssetsSkin()) {
-				AssetManager assetManager = getContextBasedOnSkinType()
-						.getAssets();
-				inputStream = new FileIO().getInputStreamFromAssetsFor(
-						getCustomTextFilePath(), assetManager);
-				weatherCondition = findCustomText(weatherCondition,
-						inputStream);
-			} else if (new File(getCustomTextFilePath()).exists()) {
-				inputStream = new FileIO()
-						.getInputStreamFor(getCustomTextFilePath());
-				weatherCondition = findCustomText(weatherCondition,
-						inputStream);
+			InputStream inputStream = openCustomTextFile();
+			if (inputStream != null) {
+				return findCustomText(weatherCondition, inputStream);
 			}
 		} catch (NullPointerException e) {
 		} catch (MalformedJsonException e) {
@@ -95,22 +84,37 @@
 		return weatherCondition;
 	}
 
+	/**
+	 * External-asset skins always read through the skin's AssetManager; other skins read from disk
+	 * and get null when the path does not exist.
+	 */
+	private InputStream openCustomTextFile() throws IOException {
+		if (isExternalAssetsSkin()) {
+			AssetManager assetManager = getContextBasedOnSkinType()
+					.getAssets();
+			return new FileIO().getInputStreamFromAssetsFor(
+					getCustomTextFilePath(), assetManager);
+		}
+		if (new File(getCustomTextFilePath()).exists()) {
+			return new FileIO().getInputStreamFor(getCustomTextFilePath());
+		}
+		return null;
+	}
+
 	private String findCustomText(String weatherCondition,
 			InputStream inputStream) throws IOException {
-		// The whole file is parsed again on every lookup, and the customTexts field is replaced
-		// with the newest result.
-		customTexts = new CustomTextJson()
+		// The whole file is parsed again on every lookup.
+		ArrayList<CustomText> customTexts = new CustomTextJson()
 				.readJsonStreamForCustomText(inputStream);
 
 		for (CustomText customText : customTexts) {
-			// The match ignores case, and only the first matching id is used because of the break.
+			// The match ignores case, and only the first matching id is used because of the return.
 			if (customText.getIdName().toLowerCase()
 					.equals(weatherCondition.toLowerCase())) {
 
-				weatherCondition = customText.getValue()
+				return customText.getValue()
 						+ customText.getValue1() + customText.getValue2()
 						+ customText.getValue3();
-				break;
 			}
 		}
 		return weatherCondition;
